When a rewards page finishes loading, the app offers it the session values exactly once by calling the page's setUrlVars function. If the page's scripts have not defined that function yet, the call fails, the values are lost, and the app never learns of it, so the micro app runs without a session.

A page that becomes ready shortly after it finishes should still get its session values, each as the exact string the app holds. Stop trying once another page loads or a few seconds pass, and log a failed handover. The page-loaded report must not be delayed.

The handover of the session values happens in onPageFinished. It builds a string that starts with "javascript:" and calls setUrlVars with the manifest path, member ID, session token, site name and platform, then passes that string to view.loadUrl. This runs once per finished page and returns nothing to the app.

The weak point is the assumption that setUrlVars exists when onPageFinished runs. That callback says that the main document has finished loading, not that the page's own code has finished starting up. A micro app whose bundle is fetched or evaluated asynchronously, which is probably the case for one that is handed a manifest URL, may define the function slightly later. The call then throws a ReferenceError inside the page. Because loadUrl gives no result, nothing in this class can tell that case from a successful handover.

Take a page that defines setUrlVars 600 ms after it finishes. With the present lines, the script runs at 0 ms, throws, and is never run again, so the page has no session when its function appears. With the new lines, the attempts at roughly 0, 250 and 500 ms each evaluate to false, and the attempt at roughly 750 ms calls the function and evaluates to true. A page that already has the function at 0 ms gets its values on the first attempt, as it does today.

To know whether a retry is needed, I need an answer from the page, so I switch this one call from loadUrl to evaluateJavascript. Its callback receives the value of the script as JSON text. The script checks typeof setUrlVars first and returns false if it is not a function. Otherwise it calls the function and returns true. The class already overrides the onReceivedError variant that takes a WebResourceError, which belongs to a newer API level than evaluateJavascript, so I expect no problem with the minimum platform version.

An alternative is to put the whole wait into the page with a setInterval inside the injected script. That would be shorter, but the app would still not learn the outcome, and the timer would live among the page's own code. Another is to pause once before the single call. That slows down every page that is ready at once and still fails for a page that needs longer than the chosen pause. Polling from the client avoids both drawbacks.

Retrying brings a problem that a single call hardly has, namely that the page can change while an attempt is pending. I keep a counter, currentDelivery, and give each delivery its own number. A new onPageStarted override increments the counter, and onPageFinished increments it again before it starts a delivery. An attempt whose number no longer matches stops. I compare the numbers both in the script's callback and after the pause, because the page can be replaced during either wait.

The increment in onPageFinished also covers a WebView that reports the same page as finished more than once. Each report starts a fresh delivery, as each one triggers a call today, but the older chain of retries ends, so two chains never poll side by side. The counter needs no lock, since the WebViewClient callbacks for page start and finish, the evaluateJavascript callback and the postDelayed block all run on the UI thread.

The polling has to end for a page that never defines the function, including an error page shown in place of the micro app. I allow 20 attempts with 250 ms between them. That makes 19 pauses, so the last attempt comes about 4.75 seconds after the first, plus the time the scripts take. After that, one line goes to Logger.e. I leave error pages without a special case, because the limit already bounds them and the relative order of the error and page callbacks would have to be checked first.

There is a third result besides true and false. If setUrlVars exists but throws, the script does not reach its return statement and evaluateJavascript reports "null". I log that and do not retry, because the function has already been called and may have applied part of the values. Calling it again 250 ms later could repeat a side effect without fixing the cause. I also do not catch the exception in the script, so it stays visible in the page's console.

I build the argument as a JSONObject instead of one long template with a JSONObject.quote call per value. The object still has the keys manifestUrl, memberID, sessionTokenID, siteName and platform, and the manifest path keeps its leading slash. I keep the "$memberId" form for the configured values, so a null still arrives as the string "null", as it does now. A token such as a"b is escaped by JSONObject and reaches the page as a"b. The object is built once per finished page, so every attempt in a delivery hands over the same values.

One difference between the two WebView calls deserves attention. A "javascript:" string passed to loadUrl is treated as a URL, so percent sequences in it are probably decoded before the script runs. A token containing %2B could then reach the page with a plus sign in its place. evaluateJavascript takes plain script text, so the page gets the characters as the app holds them. That is the better behaviour, but it should be confirmed on a device with a token that contains a percent sign.

The rest of the page handling keeps its order. The first attempt is issued where the old call stood, the background script follows it through loadUrl, and the cookie copy comes next. The report to the view model does not wait for the delivery, because it may drive a loading indicator, and holding it back for several seconds would be a visible change. I say so in the comment there. A screen constructs IxvoNexClient directly, so I add no constructor parameter and keep the attempt limit and the delay as private constants.

A test should use a mocked WebView that captures the evaluateJavascript callback and the postDelayed block. Answering "true" must schedule nothing, and answering "false" must schedule exactly one further attempt with the same script. Calling onPageStarted before the captured block runs must prevent another evaluation. Answering "false" 20 times must end with one log line and no further scheduling, and answering "null" must log without a retry. One more case should check that the view model hears of the page before any answer has arrived.

@@ -1,10 +1,12 @@
 /*
  * Links a rewards micro app in a WebView to the app. Cookies are copied into CookieManager2 as
- * resources and pages load. Session values are injected when a page on the micro app's host
- * finishes, and finished pages and home navigations are reported to RewardViewModelInputs.
+ * resources and pages load. Session values are offered when a page on the micro app's host
+ * finishes, and again for a few seconds until the page can take them. Finished pages and home
+ * navigations are reported to RewardViewModelInputs.
  */
 package app.rewards.webview
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +39,12 @@
 ) : WebViewClient() {
 
     /**
+     * Number of the current session delivery. It goes up when a page starts and when a new delivery
+     * begins, and an attempt that carries an older number gives up. Only used on the UI thread.
+     */
+    private var currentDelivery = 0
+
+    /**
      * Runs for each loaded resource, so cookies set by sub-requests are copied as they appear; a
      * null URL or an absence of cookies skips the copy.
      */
@@ -46,6 +54,12 @@
         if (cookies != null && url != null) {
             cookiesResolver.storeCookieString(url, cookies)
         }
+    }
+
+    /** A new page replaces the one a pending session delivery was meant for, so that one ends. */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        currentDelivery++
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
@@ -59,15 +73,21 @@
             val memberId = microAppConfig.memberId
             val sessionTokenId = microAppConfig.gamingToken
             val siteName = microAppConfig.siteName
-            // JSONObject.quote makes each value an escaped JavaScript string literal, so quotes
-            // inside a token cannot break the script; the manifest path gets a leading slash.
-            val js =
-                "javascript:(setUrlVars({\"manifestUrl\": ${JSONObject.quote("/$manifestPath")},\"memberID\": ${JSONObject.quote("$memberId")},\"sessionTokenID\": ${JSONObject.quote("$sessionTokenId")},\"siteName\": ${JSONObject.quote("$siteName")},\"platform\": 'android'}));"
-            view.loadUrl(js)
+            // JSONObject escapes each value as a string, so quotes inside a token cannot break the
+            // script; the manifest path gets a leading slash.
+            val sessionVars = JSONObject()
+                .put("manifestUrl", "/$manifestPath")
+                .put("memberID", "$memberId")
+                .put("sessionTokenID", "$sessionTokenId")
+                .put("siteName", "$siteName")
+                .put("platform", "android")
+            currentDelivery++
+            deliverSession(view, sessionScript(sessionVars), currentDelivery, SESSION_ATTEMPTS)
             view.loadUrl("javascript:(function() { document.body.style.background = ''})();")
         }
         // Cookies are copied after every finished page, whether or not it is on the micro app
-        // host, before the view model hears of the load.
+        // host, before the view model hears of the load. That report does not wait for the session
+        // values, which the page may take later.
         val cookies: String? = cookieManager.getCookie(url)
         if (cookies != null) {
             cookiesResolver.storeCookieString(url, cookies)
@@ -111,6 +131,39 @@
         return false
     }
 
+    /**
+     * Evaluates to true once setUrlVars has taken the values, and to false while the page has not
+     * defined that function.
+     */
+    private fun sessionScript(sessionVars: JSONObject): String {
+        return "(function() {" +
+            " if (typeof setUrlVars !== 'function') { return false; }" +
+            " setUrlVars($sessionVars);" +
+            " return true;" +
+            " })();"
+    }
+
+    /**
+     * Runs the session script, and runs it again after a pause while the page is not ready for it.
+     * attemptsLeft includes the attempt made by this call.
+     */
+    private fun deliverSession(view: WebView, script: String, delivery: Int, attemptsLeft: Int) {
+        view.evaluateJavascript(script) { result ->
+            when {
+                delivery != currentDelivery || result == "true" -> Unit
+                // Any other result means setUrlVars was called and threw, so it is not called again.
+                result != "false" -> Logger.e("REWARDS WEB VIEW setUrlVars failed")
+                attemptsLeft <= 1 -> Logger.e("REWARDS WEB VIEW setUrlVars was never defined")
+                else -> view.postDelayed({
+                    // The page may have been replaced during the pause.
+                    if (delivery == currentDelivery) {
+                        deliverSession(view, script, delivery, attemptsLeft - 1)
+                    }
+                }, SESSION_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     private fun isMicroAppHost(url: String): Boolean {
         return try {
             // A malformed base or page URL is logged and counts as a different host.
@@ -121,4 +174,12 @@
         }
     }
 
+    private companion object {
+        /** How often the session values are offered to one finished page, the first time included. */
+        const val SESSION_ATTEMPTS = 20
+
+        /** Pause between two attempts, in milliseconds. */
+        const val SESSION_RETRY_DELAY_MS = 250L
+    }
+
 }
